The recharge rule repository can count a merchant's active rules and look up one rule by merchant and id. It cannot return a merchant's rules as a list, so a management screen has nothing to show. Add a way to fetch every rule a merchant still has, enabled or disabled but never deleted, as ready domain objects. Existing lookups must behave as they do today.

For a single merchant the repository offers three things today. countByMerchantId counts enabled, non-deleted rows. rechargeRulesByName counts non-deleted rows with an exact name. selectrechargeRulesByMerchantIdAndStoredRulesId loads one rule where both merchant and id match. The service layer uses the counts to guard creation and enabling, and it calls fromId when it processes an order. Nothing returns the set of rules a merchant owns, yet anything that lets a merchant manage its rules needs that list. The gap belongs to this class, because it is the only place that knows how rows map to MbrRechargeRule.

The real work is turning a row into a domain object, and the single-rule lookup already does it. It runs BeanUtils.copyProperties and then sets the fields whose types differ: Enable, IsDelete, MerchantId, MbrGiftType and the id. Copying that block into a new method would give two conversions that could drift apart. Instead I move it into a private toMbrRechargeRule helper and call it from both methods. The single-rule method keeps its query, its empty check and its BaseException with the same message, so its callers see no change. I pick this conversion over the constructor path in fromId because fromId calls byteValue and longValue directly on the boxed columns. The copy path passes them to getEnable, getDelete, getGiftType and the MerchantId constructor without unboxing them first.

For the filter I follow rechargeRulesByName and check only merchant and del equal to IsDelete.NOTDELETE.value. A disabled rule is still the merchant's rule and has to appear so it can be enabled again. A deleted rule must not appear. So the list is deliberately wider than what countByMerchantId counts, and the comment on the new method says so, so that nobody expects the list size to equal that count. The result is a new ArrayList sized to the query result and filled in a loop. That needs a java.util.ArrayList import next to the existing Date and List imports. No ordering is imposed, so rows come back in whatever order the database returns. If a merchant has no rules the method returns an empty list rather than throwing, unlike the single-rule lookup, because an empty list is an ordinary answer here.

Take merchant 7 with rule A enabled, rule B disabled and rule C deleted. Today countByMerchantId gives 1 and rechargeRulesByName for "B" gives 1, but no call yields the rules themselves. With the change, listByMerchantId for merchant 7 returns A and B as MbrRechargeRule objects. Their enable values map to ENABLE and the disabled value, their merchant is MerchantId 7, and their ids are set. A merchant with no rows gets an empty list.

A test should cover that mix. B must come back with its disabled Enable, C must be absent, and rows of another merchant must not leak in. The single-rule lookup must still return the same converted object for a matching pair, and must still throw for an id that belongs to another merchant.

@@ -17,6 +17,7 @@
 import com.brivitra.member.business.stored.dao.model.InMbrRechargeRule;
 import com.brivitra.member.business.stored.dao.model.InMbrRechargeRuleExample;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -129,6 +130,22 @@
     }
 
 
+    // 根据商户id 查询未删除的充值规则列表
+    public List<MbrRechargeRule> listByMerchantId(MerchantId merchantId) {
+        // Enabled and disabled rules are both returned; only deleted rules are left out, as in
+        // rechargeRulesByName. The size can therefore differ from countByMerchantId. An empty
+        // list means the merchant has no rules.
+        InMbrRechargeRuleExample example = new InMbrRechargeRuleExample();
+        example.createCriteria().andMerchantIdEqualTo(merchantId.getId()).andDelEqualTo(IsDelete.NOTDELETE.value);
+        List<InMbrRechargeRule> list = inMbrRechargeRuleMapper.selectByExample(example);
+        List<MbrRechargeRule> rules = new ArrayList<>(list.size());
+        for (InMbrRechargeRule inMemberRechargeRule : list) {
+            rules.add(toMbrRechargeRule(inMemberRechargeRule));
+        }
+        return rules;
+    }
+
+
     // 根据商户ID 和 充值规则ID 查询唯一 充值规则
     public MbrRechargeRule selectrechargeRulesByMerchantIdAndStoredRulesId(MerchantId merchantId, MbrRechargeRuleId mbrRechargeRuleId) {
         // Both the merchant and the id must match, so a rule that belongs to another merchant is
@@ -139,7 +156,10 @@
         if (list.isEmpty()) {
             throw new BaseException("", "储值规则不存在");
         }
-        InMbrRechargeRule inMemberRechargeRule = list.get(0);
+        return toMbrRechargeRule(list.get(0));
+    }
+
+    private MbrRechargeRule toMbrRechargeRule(InMbrRechargeRule inMemberRechargeRule) {
         MbrRechargeRule mbrRechargeRule = new MbrRechargeRule();
         // Spring copies only properties whose names and types match, so the enum, merchant and id
         // fields are set explicitly on the lines after it.
